The home icon row always sizes each cell to a fifth of the screen width. A page that wants four or six entries across has no way to get that without changing the adapter. The screen should be able to choose how many cells share the width, keeping five as the default.

Right now onBindViewHolder gives every cell a width of (int) (screenWidth * 0.2) minus 10dp, and a height of 100dp. The 0.2 is a literal, so five cells across is built into the adapter. The class comment and the inline comment both describe it that way. A home layout that shows a different number of icons would get cells that are too narrow or overflow, and its only option would be to copy the adapter.

I want a column count held on the adapter, defaulting to 5, plus a public setColumnCount(int). The width becomes screenWidth / columnCount minus 10dp. I follow the pattern setPlay already uses: store the value, then call notifyDataSetChanged so bound cells pick up the new width at once. A constructor parameter would break the existing call new HomeClassifyAdapter(classityObjects, getActivity()). A fraction such as 0.25 would be less natural for callers than a count. The setter leaves the current count unchanged when given a value of zero or below. Dividing by zero would crash every bind, and a negative width makes no sense.

With the default of 5, nothing changes for current callers. On a 1080 px screen the old expression gives (int)(1080 * 0.2) = 216. Integer division gives 1080 / 5 = 216. With dp2px turning 10dp into 30 px, both give 186 px. Truncating the double product and flooring the integer quotient agree for positive widths, because 0.2 as a double is a hair above one fifth, so a multiple of five never drops below its true value. After setColumnCount(4) on the same screen, each cell is 1080 / 4 − 30 = 240 px wide. The 100dp height is unchanged.

Since screenWidth is still read once in the constructor, a new count reuses that stored width. A test should check that the default still yields 186 px at 1080 px. It should also check that 4 yields 240 px, and that 0 or −1 leave the previous width in place. Both comments that mention a fifth need rewording so they describe the default rather than a fixed rule.

@@ -1,6 +1,7 @@
 /*
- * Shows home-page icon entries as fixed-size cells, each sized from a fifth of the screen width
- * read once in the constructor, with the icon loaded by Glide and the title as text. A live-play
+ * Shows home-page icon entries as fixed-size cells, each sized from a share of the screen width
+ * read once in the constructor (a fifth by default, changeable with setColumnCount), with the icon
+ * loaded by Glide and the title as text. A live-play
  * animation appears on cells whose type is "LiveBroadcast" only while the flag set by setPlay is
  * true. Both setList and setPlay redraw every cell, and taps go to the registered
  * OnItemClickListener.
@@ -68,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells that share the screen width; 5 unless setColumnCount changes it.
+     */
+    private int columnCount = 5;
+
+    /**
+     * Sets how many cells share the screen width and redraws every cell; values below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -80,10 +97,11 @@
         final HomeBean.IconListBean iconListBean = list.get(position);
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Width is a fifth of screenWidth minus 10dp, and height is 100dp; on a 1080 px screen
-        // where dp2px turns 10dp into 30 px, the width is 216 − 30 = 186 px.
+        // Width is screenWidth divided by columnCount, minus 10dp, and height is 100dp; with the
+        // default of 5 columns on a 1080 px screen where dp2px turns 10dp into 30 px, the width is
+        // 216 − 30 = 186 px.
         viewHolder.ll_item.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (screenWidth * 0.2) - DisplayUtils.dp2px(mContext, 10.0F), DisplayUtils.dp2px(mContext, 100.0F)));
+                screenWidth / columnCount - DisplayUtils.dp2px(mContext, 10.0F), DisplayUtils.dp2px(mContext, 100.0F)));
 
         //设置商品图片
         Glide.with(mContext)
